A menu row that is turned off looks exactly like one that is on. When code calls setEnabled(false) on a row, or a layout sets android:enabled="false", touches on the row stop producing clicks. The icon, text and shortcut, however, stay at full strength and stay enabled themselves. Users see an action they can tap but that does nothing, for example a forward entry when there is no page to go forward to.

A disabled row should look disabled: its icon, text and shortcut should be dimmed. The separators between rows should keep their normal look. This should work whether the state comes from code or from XML.

Today the row is a LinearLayout that inflates view_menu_item into itself and keeps references to five children: the top separator, the icon, the text, the shortcut and the bottom separator. Its public surface is the two constructors and five setters, for the two separator visibilities, the image, the text and the shortcut. It does not override setEnabled. Disabling a row therefore goes straight to the View implementation. That clears the row's own enabled flag and refreshes the row's own drawable state. It does not touch the children.

The result is a row that silently ignores touches but looks unchanged. Take a row built from XML with bbText set to some label and bbShortcut set to some key, then switched off with setEnabled(false). Today the ImageView and both TextViews still report isEnabled() as true and still have an alpha of 1.0. No colour state list in the layout has any reason to switch. Only the row's own background could react, and menu rows probably do not rely on that. The same holds for a row declared with android:enabled="false". The View constructor reads that attribute and sets the flag directly, without going through setEnabled, so even an override would never hear about it.

The menu clearly has entries whose availability depends on context. One of them is a field named menuHomeForwardMenuItem in the "more" menu, so there is a real need for a visible disabled state. It belongs to the row itself. Every caller that wants a dimmed entry should not have to reach into the row's private children, and it could not anyway, because they are private.

I want one path that brings the children in line with the row's enabled state. A private helper, applyEnabledState(boolean), will do that. Two entry points will call it. The first is an override of setEnabled, which calls super.setEnabled first so that the row's own flag, drawable state and touch handling behave as they do now, then calls the helper. The second is the end of construct. By then the children are bound and the attribute block has run, and construct can pass isEnabled(), which already holds whatever android:enabled said in XML. Calling it there also covers the code constructor, where the row starts enabled. In that case the helper simply sets full alpha and enables the children, which changes nothing visible.

For the dimming itself, I set the alpha on the icon, text and shortcut views rather than on the row. Setting alpha on the whole row is the obvious shortcut the LinearLayout suggests, but it would also fade the top and bottom separators. A disabled row in the middle of a menu would then show lighter dividing lines than its neighbours, and the menu would look broken rather than the item looking unavailable. Keeping the separators at full strength is part of what I want. Per-child alpha has a second benefit. Because the alpha lives on the ImageView and not on the drawable, setImage can swap the icon while the row is disabled and the new icon is dimmed too. No extra code in setImage is needed. I only extend its comment so the interaction is written down.

Besides alpha, the helper calls setEnabled on the three children. Alpha alone would give the dimmed look. Enabling and disabling the children also lets any colour state list in view_menu_item, for text colour or icon tint, follow state_enabled the way the platform intends. It costs nothing when no such list exists. I do not make the children duplicate the parent state. That would also pull in pressed and focused states and might change how the row already highlights.

For the values I use two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.38f. The lower value is the usual opacity for disabled content on the platform. Naming both keeps the ternary in the helper readable and makes the disabled level easy to tune in one place.

One ordering detail needs care. If anything calls setEnabled before construct has bound the children, the override would reach the helper while menuItemTextView and the other fields are still null. The LinearLayout constructors probably do not do this, since View sets the flag directly. A subclass or some future framework path could, though. So the helper returns early when the children are not bound yet. That is safe, because construct calls the helper itself right after binding, using whatever isEnabled() reports at that moment. The early return cannot lose a state change.

Here is the XML case in both versions, with android:enabled="false" on a BBMenuItemView. Today the row ignores touches, but the icon, text and shortcut are enabled at alpha 1.0. With the change, construct ends by calling applyEnabledState(false). The three children become disabled at alpha 0.38, and the separators keep whatever visibility bbShowTopSeparator and bbShowBottomSeparator gave them, at full opacity. Here is the code case. A row found with findViewById, like menuHistory in the main menu, that gets setEnabled(false) and later setEnabled(true) goes from 1.0 to 0.38 and back to 1.0 on the three children. After the second call, touches trigger clicks again, exactly as they do today.

Callers keep working unchanged. The constructors keep their signatures, and so do the five setters and the way findViewById hands back a BBMenuItemView. Overriding setEnabled keeps the public signature View already has. The only difference a caller notices is the intended one: disabling a row now changes how it looks and disables its three content children. No attribute is added to the styleable, so attrs.xml and every existing layout stay as they are.

Some comments have to follow. The class Javadoc should say that a disabled row dims its icon, text and shortcut but not its separators. The XML constructor's comment should note that android:enabled is read by the superclass without setEnabled and that construct applies it. The new override and helper get Javadoc in French, matching the other public methods.

A test should pin down a few things. After setEnabled(false), the icon, text and shortcut views report isEnabled() as false and getAlpha() as 0.38f. After setEnabled(true), they report true and 1f. Inflating a row with android:enabled="false" yields the same dimmed children with no setEnabled call. The separators' alpha stays at 1f in all of these cases. Calling setImage with a new drawable on a disabled row leaves the icon view's alpha at 0.38f.

@@ -15,6 +15,9 @@
 /**
  * Menu row with optional top and bottom separators, an icon, a text and a shortcut, all settable
  * from XML attributes.
+ * <p>
+ * A disabled row (setEnabled(false) or android:enabled="false" in XML) dims and disables its icon,
+ * text and shortcut, while the separators keep their normal look.
  */
 public class BBMenuItemView extends LinearLayout {
 
@@ -26,6 +29,12 @@
     private TextView menuItemShortcutTextView;
     private View menuItemBottomSeparatorView;
 
+    /** Opacité de l'icône, du texte et du raccourci lorsque le bouton du menu est actif. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacité de l'icône, du texte et du raccourci lorsque le bouton du menu est inactif. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Constructeur de la classe BBMenuItemView.
      *
@@ -36,7 +45,8 @@
         super(context, attrs);
         this.context = context;
         // Only the XML constructor reads attributes. The code constructor leaves typedArray null,
-        // so construct then skips them.
+        // so construct then skips them. android:enabled is read earlier by the superclass
+        // constructor without calling setEnabled, so construct applies that state to the children.
         this.typedArray = context.obtainStyledAttributes(attrs, R.styleable.BBMenuItemView);
         construct();
     }
@@ -83,6 +93,46 @@
             setShortcut(typedArray.getString(R.styleable.BBMenuItemView_bbShortcut));
             typedArray.recycle();
         }
+
+        // The superclass constructors set the enabled flag directly, so the children only follow
+        // it once they are bound here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Active ou désactive le bouton du menu. Un bouton inactif atténue et désactive son icône,
+     * son texte et son raccourci, sans toucher aux séparateurs.
+     *
+     * @param enabled Vrai pour activer le bouton du menu, faux pour le désactiver.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Applique l'état actif ou inactif à l'icône, au texte et au raccourci du bouton du menu.
+     *
+     * @param enabled Vrai si le bouton du menu est actif.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before construct has bound the children. construct applies the
+        // state itself right after binding them, so nothing is lost by returning here.
+        if (menuItemTextView == null) return;
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // Enabling the children lets colour state lists in the layout follow the row's state. The
+        // alpha is set on the views, not on the drawables, so a later setImage stays dimmed.
+        menuItemIconImageView.setEnabled(enabled);
+        menuItemIconImageView.setAlpha(alpha);
+        menuItemTextView.setEnabled(enabled);
+        menuItemTextView.setAlpha(alpha);
+        menuItemShortcutTextView.setEnabled(enabled);
+        menuItemShortcutTextView.setAlpha(alpha);
+
+        // The separators are left alone so the lines between rows keep the same weight.
     }
 
     /**
@@ -111,7 +161,8 @@
      * @param image Icône à afficher à la vue du bouton du menu.
      */
     public void setImage(Drawable image) {
-        // A null image is ignored rather than clearing the current icon.
+        // A null image is ignored rather than clearing the current icon. A new icon takes the
+        // row's dimming, since the disabled alpha is held by the view and not by the drawable.
         if (image != null) menuItemIconImageView.setImageDrawable(image);
     }
 
